The stele's outline and collision shapes are queried constantly: for every outline render and raycast, and probably for every entity collision check near it. Each query currently re-reads FACING and SCALE from the block state, maps the facing through a switch and indexes the two-dimensional shape table, even though a given state always gets the same shape. Every shape query should become a single direct lookup of a shape resolved ahead of time. The shapes returned, rotation, mirroring and all right-click behaviour should stay exactly as they are.

Today getShape and getCollisionShape both call shapeFor(state.getValue(FACING), state.getValue(SCALE)). So every query makes two property reads on the block state, unboxes the scale, runs a switch over the facing to pick a row index and then reads SCALED_SHAPES[direction][scale - 1]. The result depends only on the state. Nothing in the position, the level or the collision context changes it, which is why the context arguments are ignored. The same state therefore always resolves to the same VoxelShape instance from the static table.

These two methods sit on hot paths. The outline shape is asked for whenever the client picks the block under the crosshair and whenever it draws the outline. The collision shape is probably asked for, with an entity context, every time an entity's movement sweeps through the stele's space. Each call is cheap, but it repeats work whose answer never changes. A stele is a large model-derived block that entities walk around and players look at often, so the repeated lookups add up.

The clean fix is to resolve each state's shape once and then answer queries straight from that. A block's possible states are fixed when its state definition is built, and the constructor already uses stateDefinition to register the default state. So the constructor can walk stateDefinition.getPossibleStates(), ask the existing shapeFor(Direction, int) for each one and store the result in a per-instance map keyed by state. After that, getShape and getCollisionShape each make one map lookup.

I considered keeping the property reads and only flattening the table, for example by indexing a one-dimensional array with the facing's 2D data value times the scale count. That removes the switch but keeps both getValue calls, and those are the larger part of the per-call cost. I also thought about relying on the game's per-state cache, but that cache probably covers only the context-free collision shape. The outline query and the context-taking collision query go straight to the block, so the block has to be fast itself.

For the map I want an IdentityHashMap. Block states are canonical instances: a definition hands out exactly one object per property combination, and setValue returns one of those existing objects. Identity is therefore the correct equality. It also skips any equals call, and the identity hash is cheap and cached in the object header. Keys and values are both shared objects that already exist, so the map adds only a few entries per block instance, four facings times however many scales the superclass's SCALE property allows.

The map is a final field with an initialiser. That initialiser runs after super(properties) has finished, so stateDefinition already exists when the constructor body fills the map. Nothing reads the map before construction ends. Shapes are first queried after registration, probably when the game builds its per-state caches, long after this constructor returns. The map is never written again, and it is reached through a final field, so once the constructor completes both the client render thread and the server thread may read it without synchronisation.

The lookup sits in a small private instance helper that takes the whole state. If the map returns null it falls back to the existing property-based path. In practice that cannot happen, because every state this block receives comes from its own definition. The fallback costs a single null comparison on the fast path. It keeps the method correct even for a state the map somehow lacks, instead of handing the engine a null shape.

The static tables stay exactly as they are. NORTH_SHAPE, the three rotations and SCALED_SHAPES still initialise in textual order during class loading. shapeFor(Direction, int) keeps its switch and its scale - 1 column rule and now serves as the builder the constructor calls. Because the map stores the very objects that shapeFor returns, callers get the identical VoxelShape instance as before, not an equal copy.

Take a stele facing east at scale 2. Today getShape reads FACING as EAST and SCALE as 2, the switch yields 1, and the method returns SCALED_SHAPES[1][1]. With the change, the constructor has already stored SCALED_SHAPES[1][1] under that exact state, and getShape returns it after one identity lookup. For a north-facing stele at scale 1 the default branch of the switch gives row 0, so the stored shape is SCALED_SHAPES[0][0], the same object returned today. The outputs match state for state.

One edge case is a SCALE value with no matching column in SCALED_SHAPES. Today that would throw ArrayIndexOutOfBoundsException on the first shape query for that state. With the change it throws while the block is constructed, during registration. The game probably queries every state's collision shape at startup anyway, so such a mismatch would already stop loading. Failing at construction only moves the error earlier and makes it clearer. It does not create a new failure.

rotate and mirror need no change. They return states from the same definition via setValue, so their results are keys in the map. getStateForPlacement likewise derives from defaultBlockState(). useWithoutItem, scale cycling and the learning checks are not on this path and stay untouched. Existing callers use DunwuSteleBlock.FACING in the renderer, construct the block with its properties at registration and test block instances when an item is used on them. None of those depend on how shapes are resolved, so they keep compiling and behaving the same.

The class header says outline and collision come from a table built once per facing and scale. That stays true, but it should also say that each state's shape is resolved once at construction. The field comment explains why the map exists. The helper comment explains the fallback so nobody deletes it as dead code or moves the property reads back in.

A test should build the block and, for every state in its definition, check that getShape and getCollisionShape return the same instance as shapeFor(facing, scale) does for that state's values. It should also check that rotate and mirror results resolve to the rotated table row, for instance that rotating a north, scale 1 state clockwise yields the shape at SCALED_SHAPES[1][0]. A rough benchmark of repeated getShape calls on a fixed state would confirm that the property reads have left the path.

@@ -1,6 +1,7 @@
 /*
  * A stele block that faces one horizontal direction and can be scaled; outline and collision both
- * come from a table of shapes built once per facing and scale. The north shape comes from
+ * come from a table of shapes built once per facing and scale, and each block state's entry is
+ * resolved once when the block is constructed so shape queries are a single lookup. The north shape comes from
  * SteleModelShape and is rotated to the three other facings, and each rotated shape is expanded
  * into scale variants, all during static initialisation. Right-clicking first tries to cycle the
  * scale; otherwise, on the server, it reads the spell id stored in the GeoRockBlockEntity. It then
@@ -37,6 +38,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DunwuSteleBlock extends GeoRockBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -57,12 +61,23 @@
             createScaledVariants(SOUTH_SHAPE),
             createScaledVariants(WEST_SHAPE)
     };
+    /**
+     * Every state's outline and collision shape, resolved once in the constructor so the frequent
+     * shape queries need neither property reads nor the facing switch. States are canonical
+     * instances, so identity is the right key; the map is never written after construction.
+     */
+    private final Map<BlockState, VoxelShape> shapesByState = new IdentityHashMap<>();
 
     public DunwuSteleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // SCALE is added by the superclass's state definition, which createBlockStateDefinition
         // calls before adding FACING.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(SCALE, 1));
+        // The state definition is complete after super, so every facing and scale combination can
+        // be mapped to the shared table entry that shapeFor would return for it.
+        for (BlockState possible : stateDefinition.getPossibleStates()) {
+            shapesByState.put(possible, shapeFor(possible.getValue(FACING), possible.getValue(SCALE)));
+        }
     }
 
     @Override
@@ -92,12 +107,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.getValue(FACING), state.getValue(SCALE));
+        return shapeFor(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.getValue(FACING), state.getValue(SCALE));
+        return shapeFor(state);
     }
 
     @Override
@@ -148,6 +163,13 @@
         // Server clicks that reach here are all consumed, including when the player is not a
         // ServerPlayer or no stele entity is present.
         return InteractionResult.CONSUME;
+    }
+
+    private VoxelShape shapeFor(BlockState state) {
+        VoxelShape shape = shapesByState.get(state);
+        // States handed to this block come from its own definition, so the map always holds them;
+        // the property-based path only guards against a state that was never resolved.
+        return shape != null ? shape : shapeFor(state.getValue(FACING), state.getValue(SCALE));
     }
 
     private static VoxelShape shapeFor(Direction facing, int scale) {
